Every mode test saves exactly one preset and deletes it again, so the tests never check that presets coexist. Deleting a preset is only confirmed by the list becoming empty. That would still pass if a delete removed every preset of the mode, or if saving a second preset replaced the first. I want a case that saves two single-oscillator presets with different settings, deletes one, and then confirms that only the other remains and that it still restores its own values. The helpers should accept a description and an expected row count so such cases stay short.

Each mode test goes through the same path. It configures the engine, calls `saved`, which stores the settings under the description "mine" and waits for the list to hold one row. It then applies that row and calls `deleted`, which waits for the list to drop to zero rows. Both helpers have the counts fixed: `saved` always expects 1 and returns `get(0)`, and `deleted` always expects 0. So far that has been enough, because every test starts from an empty table.

The gap is that one preset alone cannot show that a delete is aimed at a single row. Suppose `deletePreset` cleared the whole table, or matched on something looser than the row's identity. Every current test would still pass, because the expected outcome, an empty list, is the same either way. The same holds if saving a second preset overwrote the first, for example because both got the same key. These are the ways a preset store most plausibly goes wrong, and the present tests cannot tell them apart from correct behaviour.

The fix is a new test. It saves two single-oscillator presets with different descriptions and settings, deletes the first, and checks what is left. To keep the test short, I generalise the helpers rather than copy their bodies. `saved` becomes a thin wrapper over a new `savedAs`, which takes the description and the row count to wait for and returns the whole list. `deleted` gets an overload that takes the number of rows that should remain and returns the list at that point. The old three-argument form delegates with 0. The four existing mode tests therefore keep their calls and their meaning unchanged, and no check is loosened.

I could instead change the signatures of `saved` and `deleted` directly and update every call site. That touches all four mode tests for no gain, so delegation is the smaller and safer shape.

The order of a two-row list is not something this test should assume, because the query's ordering is not fixed here. So I add a small `described` helper that finds a preset by its description and fails with an assertion error if none matches. After the delete, the single remaining row is compared with `assertEquals` against the second preset as it was listed before the delete. `Preset` already supports value equality, as the migration test relies on it. That comparison proves the survivor is the same row with the same fields, not merely a row with the right name.

The values must survive storage exactly, because the existing assertions use a delta of 0.0 and the stored fields appear to be floats. The first preset reuses 523.25, SQUARE, 0.5 and -0.25 from the single-oscillator test. The second uses 261.5, TRIANGLE, 0.75 and 0.5, which are all exact in a float. A value such as 261.63 would probably come back slightly changed. Before applying, the oscillator is reset to 440, SINE, 1.0 and 0.0, so every checked value can only come from the surviving row.

Here is how the first case runs. Under the current lines there is no way to express it: `saved` would wait for exactly one row and time out once a second preset exists. Under the new lines, "first" is saved and the list reaches 1. Then "second" is saved and the list reaches 2. Deleting "first" brings the list to 1 with "second" as its only element. Applying it gives a frequency of 261.5, the TRIANGLE waveform, a gain of 0.75 and a panning of 0.5. If a delete wiped the table, the wait for one remaining row would never succeed, and the test would fail instead of passing silently.

The existing `@After` method already resets oscillator A and closes the database, so the new test needs no extra cleanup. The surviving "second" row is discarded along with the rest of the database. The `listed` comment about adding an observer on every call still holds, since `savedAs` and the new `deleted` overload both go through `listed`. The new `deleted` overload gets its own javadoc saying that it waits for the given remaining count, while the javadoc on the old form is unchanged.

@@ -155,6 +155,29 @@
     }
 
     @Test
+    public void deletingOnePresetLeavesTheOtherPresetOfItsMode() {
+        // Two single-oscillator presets with different settings are stored side by side; deleting
+        // the first must leave the second listed unchanged and still able to restore its values.
+        OscillatorState oscillator = engine.getOscillatorA();
+        oscillator.configure(523.25, Waveform.SQUARE, 0.5, -0.25);
+        savedAs(GeneratorMode.SINGLEOSC, "first", () -> manage.getPresets(), 1);
+        oscillator.configure(261.5, Waveform.TRIANGLE, 0.75, 0.5);
+        List<Preset> presets = savedAs(GeneratorMode.SINGLEOSC, "second", () -> manage.getPresets(), 2);
+        Preset first = described("first", presets);
+        Preset second = described("second", presets);
+
+        List<Preset> remaining = deleted(manage::deletePreset, first, manage.getPresets(), 1);
+        assertEquals(second, remaining.get(0));
+
+        oscillator.configure(440.0, Waveform.SINE, 1.0, 0.0);
+        manage.applySinglePreset(second);
+        assertEquals(261.5, oscillator.getFrequency().getValue(), 0.0);
+        assertEquals(Waveform.TRIANGLE, oscillator.getWaveform().getValue());
+        assertEquals(0.75, oscillator.getGain().getValue(), 0.0);
+        assertEquals(0.5, oscillator.getPanning().getValue(), 0.0);
+    }
+
+    @Test
     public void versionOneDatabaseOpensThroughTheMigrationsWithItsRows() {
         // Writes a version-1 file by hand under the database's file name, with the old Preset
         // table and one row. Opening it through the app must upgrade it and keep that row.
@@ -181,19 +204,42 @@
 
     /** Saves the engine's current settings of that kind as "mine" and waits until the list shows it. */
     private <T> T saved(GeneratorMode mode, Supplier<LiveData<List<T>>> list) {
+        return savedAs(mode, "mine", list, 1).get(0);
+    }
+
+    /** Saves the engine's current settings of that kind under the description and waits until the list holds size rows. */
+    private <T> List<T> savedAs(GeneratorMode mode, String description, Supplier<LiveData<List<T>>> list, int size) {
         save.setPresetType(mode);
-        save.savePreset("mine");
+        save.savePreset(description);
         manage.setPresetType(mode);
         manage.loadPresets();
-        return listed(list.get(), 1).get(0);
+        return listed(list.get(), size);
     }
 
     /**
      * Deletes the preset, then waits until the same list drops to zero rows.
      */
     private static <T> void deleted(Consumer<T> delete, T preset, LiveData<List<T>> list) {
+        deleted(delete, preset, list, 0);
+    }
+
+    /**
+     * Deletes the preset, then waits until the same list holds the remaining number of rows and
+     * returns them.
+     */
+    private static <T> List<T> deleted(Consumer<T> delete, T preset, LiveData<List<T>> list, int remaining) {
         delete.accept(preset);
-        listed(list, 0);
+        return listed(list, remaining);
+    }
+
+    /** Finds the preset with that description, since the list's order is not relied on. */
+    private static Preset described(String description, List<Preset> presets) {
+        for (Preset preset : presets) {
+            if (description.equals(preset.getDescription())) {
+                return preset;
+            }
+        }
+        throw new AssertionError("no preset described as " + description);
     }
 
     /**
